On the friend-request screen, accept and refuse stay live after a tap. Until the server replies, every further tap posts another answer. A quick double tap sends the same answer twice. Tapping accept and then refuse sends two contradicting answers for the same message. The user also gets no sign that the first tap registered.

Once an answer is on its way, both buttons should lock and look visibly inactive. They should unlock only if the server turns the answer down or the request fails, so the user can try again. A successful answer still closes the screen as it does today.

Today the screen reads the message from the intent and shows its title, content and time. The accept and refuse buttons show only when the state is 0. Each button calls `answer` with type 1 or 2. `answer` builds a new POST request every time it runs and hands it to `CallServer`. Nothing records that a request is already out. The comment at the top of `answer` says so plainly: tapping again before the reply arrives posts the answer a second time.

This is worse than a duplicate. If the user taps accept and then refuse before the first reply comes back, the server receives type 1 and then type 2 for the same `message.getId()`. Which one wins depends on the server. The user then sees two toasts, one from each reply, and possibly a success followed by an error or the reverse. The screen finishes on the first reply whose code is 10000, and the second reply may still toast afterwards.

What I want is a single pending answer at a time. While one is out, both buttons are disabled and dimmed, so the user can see the tap was taken. The lock stays on when the reply's code is 10000, because the screen is finishing anyway and nothing should be tapped during that. It is released in two cases: when the server replies with any other code, or when `onFailed` runs. In both of those the screen stays open, and the existing `onFailed` comment already promises the user can answer again.

The code suggests some alternatives. One is to hide `answer_view` while a request is pending, the same way it is hidden for states other than 0. That would make the buttons vanish and reappear on failure, which looks like a glitch. It would also make it less clear that the screen is waiting rather than done. Another is to rely only on whatever the trailing `true, true` arguments of `CallServer.getRequestInstance().add` do. Those probably control a wait dialog, but I should not depend on a dialog that may be cancellable to stop taps. A third is to only check a flag without touching the buttons. That stops the duplicate posts but gives no feedback. Disabling the views covers the visual side, and the flag guarantees `answer` itself refuses re-entry, even if something calls it other than through a click.

To do this I need the two button views held in fields rather than looked up and discarded inside `onCreate`. So `onCreate` assigns `agreeBtn` and `refuseBtn` from `findViewById` and then sets the same listeners on them as before. I keep them typed as plain `View`. I don't know the widget class of `agree_btn` and `refuse_btn` from here, and `setEnabled` and `setAlpha` are all I need. Casting to `TextView` or `Button` would risk a class cast if the layout uses something else.

A small helper, `setAnswering(boolean)`, sets the flag, enables or disables both buttons, and sets their alpha to 0.5 while pending or 1 when unlocked. Keeping all of this in one place means the three call sites cannot drift apart. Those are the start of `answer`, the non-10000 branch of `onSucceed`, and `onFailed`. `answer` returns early when `answering` is already true. Otherwise it calls `setAnswering(true)` before building the request, so a second click that arrives before the first request is queued is still blocked.

Here is the first example. The message has state 0 and the user taps accept twice in quick succession. Under the present lines two POSTs go out, each with the token, the message id and type 1, and two toasts follow. Under the new lines the first tap posts once and disables both buttons. The second tap lands on a disabled view and does nothing. Even if it reached `answer`, the flag would return early. One toast follows, and if the code is 10000 the screen finishes.

The second example is a reply whose code is anything other than 10000. Today the server's message is toasted and the buttons remain usable, because they were never locked. With the change the message is still toasted first, exactly as now. Then `setAnswering(false)` restores both buttons to enabled and full alpha, so the user can retry. For a network failure, `onFailed` unlocks the buttons and then toasts `exception.getMessage()` as before. The screen stays open in both cases.

There are some edge cases. When the state is not 0, `answer_view` is gone and the buttons are never tapped, so the lock never engages. That is harmless. If `response.get()` ever returned null, `onSucceed` would fail before either branch, as it already does today. I am not changing that. The one case that still needs checking is a request cancelled without either callback running, for instance by dismissing a cancellable wait dialog if `CallServer` shows one. Then the buttons would stay locked until the user backs out. That probably does not happen with how `CallServer` is called here, but it should be confirmed. If it does happen, the fix belongs in the listener and not in a timer.

Nothing outside the file changes. The public class, its intent extra `mList1`, the request fields and the server protocol stay the same. The opening screen starts the activity with a plain intent. The Robolectric test builds it with `setup()` and still gets a working activity, because the fields are assigned in `onCreate` before any click can happen. The toast text and the `finish()` on code 10000 are untouched.

I also need to fix the comments my change would make false. These are the sentence in `answer` about re-tapping posting again, the `onSucceed` comment that only mentions finishing, and the `onFailed` comment. The class header comment gets a sentence about the lock. A test should pin down several things. After clicking `agree_btn`, both buttons report `isEnabled()` false. A second click on either button does not queue another request. Simulating a failure, or a reply with a code other than 10000, re-enables both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message passed as mList1, with its title, content and time. The accept and
  * refuse buttons appear only while its state is 0. Either button calls answer, which posts the
- * token, the message id and the chosen type. The server's message is always shown, and the screen
- * closes only when the reply's code is 10000.
+ * token, the message id and the chosen type. While that answer is pending both buttons are locked
+ * and dimmed, so only one answer is ever in flight. The server's message is always shown, and the
+ * screen closes only when the reply's code is 10000; any other reply or a network failure unlocks
+ * the buttons again.
  */
 package com.caltavio.app.view.activity.guoxiaoquan;
 
@@ -37,6 +39,16 @@
      */
     private ListBean message;
 
+    /** The accept and refuse buttons, kept from onCreate so they can be locked while answering. */
+    private View agreeBtn;
+    private View refuseBtn;
+
+    /**
+     * True from the moment an answer is posted until its reply or failure arrives. While it is set,
+     * further taps are ignored so no second answer is posted for the same message.
+     */
+    private boolean answering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +67,15 @@
                 ActivityUtils.pop(AgreeRefuseGuoXiaoQuanActivity.this);
             }
         });
-        findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
+        agreeBtn = findViewById(R.id.agree_btn);
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(1);
             }
         });
-        findViewById(R.id.refuse_btn).setOnClickListener(new View.OnClickListener() {
+        refuseBtn = findViewById(R.id.refuse_btn);
+        refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(2);
@@ -69,10 +83,24 @@
         });
     }
 
+    /** Locks or unlocks both buttons, dimming them while an answer is pending. */
+    private void setAnswering(boolean pending) {
+        answering = pending;
+        agreeBtn.setEnabled(!pending);
+        refuseBtn.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        agreeBtn.setAlpha(alpha);
+        refuseBtn.setAlpha(alpha);
+    }
+
     /** type 1 accepts the request, 2 refuses it. */
     private void answer(int type) {
-        // Each tap sends its own request, so tapping again before the reply arrives posts the
-        // answer a second time.
+        // Only one answer may be in flight; a tap while the previous one is pending is ignored,
+        // so the same or a contradicting answer is never posted twice.
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.example/api/" + Constants.agree_refuse, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("id", message.getId());
@@ -90,16 +118,20 @@
                 // text on success and on refusal alike.
                 AppTools.toast(jsonObject.optString("message"));
                 if (jsonObject.optInt("code") == 10000) {
-                    // On success the screen just finishes; no result is set for the screen that
-                    // opened it.
+                    // On success the screen just finishes with the buttons still locked; no result
+                    // is set for the screen that opened it.
                     finish();
+                } else {
+                    // The server turned the answer down; unlock the buttons so the user can retry.
+                    setAnswering(false);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A network failure shows the exception's message and keeps the screen open, so
-                // the user can answer again.
+                // A network failure unlocks the buttons, shows the exception's message and keeps
+                // the screen open, so the user can answer again.
+                setAnswering(false);
                 AppTools.toast(exception.getMessage());
             }
         }, true, true);
